Callers of the admin access check cannot find out which access levels exist. The only hint is the "does not exist" message when an unknown level is asked for. That text lives only in the exception message, so a JSON client probably gets a bare 400 with no readable reason.

The API should offer a way to list the defined access levels. An unknown level should still return 400, with the same message, but the response body should be JSON that names the rejected level and the valid ones.

An IllegalArgumentException raised by the access check itself must not be reported as an unknown level.

Today the admin resource has two operations. The plain GET returns the admin record. The `testAccess/{accessLevel}` GET upper-cases the path segment, resolves it with `Access.valueOf` and calls `configuration.assureAccessAllowed`. If that returns normally, it replies with a map holding the level as spelled and `allowed: true`. All of this sits inside one `try` that catches `IllegalArgumentException`. The catch throws a `WebApplicationException` built from a message string and `Response.Status.BAD_REQUEST`. The message lists `Arrays.asList(Access.values())`.

There are two weaknesses in that shape. The first is the discovery story. The only place a client can learn the valid levels is the text of that exception. With the `WebApplicationException(String, Status)` constructor, the string is the exception's message, not a response entity. Under standard JAX-RS behaviour a client asking for JSON probably receives a 400 with no body, or with whatever the container renders by default. So the carefully built "Possible values" list most likely never reaches the caller in a usable form. There is also no endpoint that simply answers "which levels exist?" A client has to provoke an error to find out.

The second weakness is the breadth of the `try`. It wraps both `valueOf` and `assureAccessAllowed`. If the access check ever throws an `IllegalArgumentException`, the caller would be told that a perfectly valid level "does not exist". Whether the check can throw that is something I would still have to confirm in the configuration class, but nothing in this method guards against it. The parse is the only step whose failure should mean "unknown level". The catch belongs around `valueOf` alone.

I want a small discovery endpoint and a structured error for unknown levels. The discovery endpoint is `GET /admin/accessLevels`, returning a map with one key, `accessLevels`, whose value is the list of constant names. I use `name()` rather than the enum's `toString()`. Names are what `valueOf` accepts, so every entry in that list that is all upper case is a string the test endpoint takes, since it upper-cases its input before `valueOf`. I return a map rather than a bare list so the reply has the same object shape as `testAccess`, and can grow keys later without breaking clients. It needs no DAO and no request, so it depends only on the enum.

For the error, I move the parse into a private static helper that does the `valueOf` inside its own `try`. On failure it builds a JSON `Response` with status 400. The body carries `error` (the exact message text used today), `accessLevel` (as the caller spelled it) and `possibleValues` (the same name list the discovery endpoint returns). It then throws `WebApplicationException(message, response)`. Keeping the message string identical matters because anything that logs or inspects the exception message keeps seeing the same text, and the status stays 400. The `testAccess` method then reads straight through: parse, check, build the reply. Any exception from `assureAccessAllowed` passes through untouched, as the method's own denial path presumably already relies on.

One option would be to register an exception mapper for `IllegalArgumentException` that renders JSON bodies. I reject that because it would change behaviour for every resource in the application, not just this endpoint. Another option would be to put the names into the message and leave it at that. That does not solve the body problem at all. Building the `Response` locally keeps the change confined to this class, and the constructor taking a message and a `Response` is standard JAX-RS 2.0, the same API version as the constructor already in use.

A worked example. Suppose a caller requests `testAccess/nosuchlevel`, and no constant named `NOSUCHLEVEL` exists. Today `valueOf("NOSUCHLEVEL")` throws, and the catch raises a 400 whose message is `accessLevel "nosuchlevel" does not exist. Possible values: [...]`. The client most likely sees just the status. With the new lines the status is still 400 and the exception message is still that string. The body, however, is a JSON object with `error` set to that message, `accessLevel` set to `nosuchlevel`, and `possibleValues` set to the list of constant names. For a valid level written in any letter case, both versions resolve the same constant, run the same check, and return the same two-key reply echoing the caller's spelling.

Edge cases. A null path parameter is not realistic for a path segment, and it is already annotated `@NotNull`, so `toUpperCase()` stays as it is. The discovery list and `possibleValues` come from one shared helper, so they cannot drift apart. The message still uses `Arrays.asList(values())`, which renders each constant through `toString()`. If the enum ever overrides that, the message text and the name list could differ. I accept that so the message stays exactly as today.

Other changes follow from this. I need imports for `ArrayList` and `List`. `Response` and `MediaType` are already imported. The header comment gains a sentence about the new endpoint and about the JSON error body. The old inline comment about the catch listing every constant moves with the catch into the helper and is reworded to mention the body. Construction in the application class is unchanged, since the constructor signature does not move.

A test should pin down several things. `GET /admin/accessLevels` should return every `Access` constant name in declaration order. An unknown level should give 400 with a JSON body whose `possibleValues` equals that same list and whose `accessLevel` echoes the raw input. A mixed-case valid level should still succeed with the caller's spelling in the reply. A stubbed configuration whose check throws `IllegalArgumentException` should no longer produce the "does not exist" response.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /admin, which returns the admin record from the DAO with the request's URI attached.
  * Also serves GET /admin/testAccess/{accessLevel}, which checks the caller against one named
- * access level using the service configuration.
+ * access level using the service configuration, and GET /admin/accessLevels, which lists the
+ * names of all defined access levels. An unknown access level is answered with a 400 whose JSON
+ * body names the rejected level and the possible values.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -12,8 +14,10 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Lists the names of all defined access levels, in declaration order. Each name is accepted
+     * by testAccess.
+     */
+    @GET
+    @Timed
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("accessLevels")
+    public Map<String,Object> accessLevels() {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("accessLevels", accessLevelNames());
+        return reply;
+    }
+
     @GET
     @Timed
     @Produces(MediaType.APPLICATION_JSON)
@@ -69,21 +87,44 @@
             @NotNull @PathParam("accessLevel") String accessLevel,
             @Context HttpServletRequest request) {
 
+        // An unknown level is rejected by parseAccessLevel before any access check runs, so
+        // exceptions from assureAccessAllowed are never reported as an unknown level.
+        FedmonWebApiServiceConfiguration.Access level = parseAccessLevel(accessLevel);
+        configuration.assureAccessAllowed(level, request);
+        // The reply is built only after assureAccessAllowed has returned normally. It echoes
+        // the level as the caller spelled it, not the upper-cased constant.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("accessLevel", accessLevel);
+        reply.put("allowed", true);
+        return reply;
+    }
+
+    private static FedmonWebApiServiceConfiguration.Access parseAccessLevel(String accessLevel) {
         try {
             // Matching ignores case because the text is upper-cased before valueOf. A name that
             // matches no constant makes valueOf throw IllegalArgumentException.
-            FedmonWebApiServiceConfiguration.Access level = FedmonWebApiServiceConfiguration.Access.valueOf(accessLevel.toUpperCase());
-            configuration.assureAccessAllowed(level, request);
-            // The reply is built only after assureAccessAllowed has returned normally. It echoes
-            // the level as the caller spelled it, not the upper-cased constant.
-            Map<String, Object> reply = new HashMap<>();
-            reply.put("accessLevel", accessLevel);
-            reply.put("allowed", true);
-            return reply;
+            return FedmonWebApiServiceConfiguration.Access.valueOf(accessLevel.toUpperCase());
         } catch (IllegalArgumentException e) {
             // An unknown level becomes a 400 Bad Request whose message lists every defined
-            // constant.
-            throw new WebApplicationException("accessLevel \"" + accessLevel + "\" does not exist. Possible values: "+ Arrays.asList(FedmonWebApiServiceConfiguration.Access.values()), Response.Status.BAD_REQUEST);
+            // constant. The JSON body carries the same information in a form clients can read.
+            String message = "accessLevel \"" + accessLevel + "\" does not exist. Possible values: "+ Arrays.asList(FedmonWebApiServiceConfiguration.Access.values());
+            Map<String, Object> body = new HashMap<>();
+            body.put("error", message);
+            body.put("accessLevel", accessLevel);
+            body.put("possibleValues", accessLevelNames());
+            Response response = Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.APPLICATION_JSON)
+                    .entity(body)
+                    .build();
+            throw new WebApplicationException(message, response);
         }
     }
+
+    private static List<String> accessLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (FedmonWebApiServiceConfiguration.Access access : FedmonWebApiServiceConfiguration.Access.values()) {
+            names.add(access.name());
+        }
+        return names;
+    }
 }
